The message-driven bean metrics page only shows messages dequeued and the pooled and in-use instance counts. The J2EE Stats that the bean's MBean already returns also carry how many bean instances have been created and removed, but that data is ignored today. An administrator who is tuning pool sizes has no view of instance churn. The metrics data should also report the creation and removal counts whenever the server provides them. When a statistic is missing, it should be left out, the same way the existing counts are. Nothing that is reported today should change.

The bean builds a map of page keys for one MDB. It looks up the MBean with a pattern made from the bean, module and application names. It reads "state", "startTime" and "stats" in a single attribute query. It always puts START_TIME, holding the start time only when the state equals IASConstants.JMX_RUNNING_STATE and null otherwise. If a Stats object came back, it pulls three statistics by name: MessageCount, PooledCount and ReadyCount. Each is cast to CountStatistic and, when not null, stored as a boxed Long under MSG_DEQUEUED, NUM_INSTANCES_POOLED and NUM_INSTANCES_USED.

The gap is that the same Stats object usually carries more than these three. Under the J2EE management model, EJB stats include CreateCount and RemoveCount, and message-driven beans expose them like the other EJB types. They come back in the query the method already makes, so the information is there and simply dropped. For someone watching an MDB pool, creation and removal counts show churn, whether the container keeps discarding and rebuilding instances. Pooled and ready counts alone cannot show that.

The simplest approach would be to paste two more copies of the existing block. Each copy declares a fully qualified CountStatistic variable, casts, null-checks, and puts a new Long. The file already has three near-identical copies, and each is about five lines of noise around a name pair. Five copies would make the mapping hard to read and easy to get wrong, for example by checking one variable and reading another. Instead I pull the pattern into a small private static helper, putCount. It takes the data map, the Stats, the statistic name and the page key. It does exactly what each block does now: cast to CountStatistic, skip if null, and otherwise put new Long(getCount()). The body of the stats check then becomes five one-line calls that read as a table of statistic name to page key.

I considered a static two-column String array of name and key pairs, with a loop over it. It is a little more compact, but it is harder to read than five explicit calls, and it buys nothing for a fixed set of five entries. The helper keeps the calls in the file's existing style. CountStatistic is already imported, though the current code spells it out in full, so the helper can use the short name and no new import is needed.

Behaviour for the existing keys must not move. The helper is called inside the same try block, so a ClassCastException still lands in the catch(Exception e). That happens if a server returns some other Statistic type under one of these names. The catch still wraps it in the same IASException with "Error getting JMX info" and the JMX_ERROR key. The helper keeps the order of the three existing lookups, and the two new ones come after them. If a cast failure ever hits one of the new names, the map is discarded anyway because the method throws, so ordering has no visible effect on results. The finally block still releases the connection, and START_TIME handling is untouched.

The new keys are NUM_INSTANCES_CREATED and NUM_INSTANCES_REMOVED. They follow the naming of the existing instance keys, so whoever wires them into the page sees they belong together. They are purely additive. MDBHomeHelper builds this bean with new JMXMDBHomeMetricsBean(this) and probably reads the map by key. Keys it does not know about are simply unused, so the caller compiles and behaves as before. Showing the two numbers on screen probably needs a matching change in the helper or page definition, and that still has to be checked. This class is only responsible for putting the data in the map.

Edge cases follow the rule the file already states. If atts has no Stats, none of the count keys appear, including the new ones. If a single statistic is missing by name, only its key is left out. An older server that reports MessageCount but not CreateCount therefore yields MSG_DEQUEUED and no NUM_INSTANCES_CREATED. It does not yield a zero, which would look like a real measurement. A count of zero that is actually reported is still stored as a Long of 0, because the null check is on the statistic, not its value.

Take a running MDB whose Stats report MessageCount 42, PooledCount 3, ReadyCount 1, CreateCount 5 and RemoveCount 2. Today the map holds START_TIME with the Long start time, MSG_DEQUEUED 42, NUM_INSTANCES_POOLED 3 and NUM_INSTANCES_USED 1. With the change it holds those same four entries plus NUM_INSTANCES_CREATED 5 and NUM_INSTANCES_REMOVED 2.

Now take a stopped MDB whose Stats contain only MessageCount 0. Today the map is START_TIME mapped to null and MSG_DEQUEUED 0. After the change it is exactly the same, because CreateCount and RemoveCount resolve to null and the helper puts nothing for them.

The comments need attention. The header comment says the bean maps its results to page keys, and I extend it to mention the creation and removal counts. The comment above the Stats block spells out which statistic feeds which key, and that list must grow to five pairs. That mapping currently sits inside the MessageCount block, which disappears, so I move the explanation above the calls where it still applies. The short class Javadoc and the @return of fetchData get a line each naming the keys the map can hold. Callers then don't have to read the body to learn them.

A test should use a stub Stats that returns CountStatistic objects for chosen names. With all five present, the test should see five count keys with the right Long values plus START_TIME. With CreateCount and RemoveCount absent, the map should equal what the current code produces. A statistic of the wrong type under one of the new names should make fetchData throw IASException, as the existing names do. Such a test probably needs a seam around SDKJMXUtil and IASJMXUtil, which may already exist elsewhere in the test tree.

I leave the MBean pattern, the attribute names in the query, the state check and the error handling exactly as they are. Those parts have nothing to do with which counts get reported. Touching them would only widen the risk of a change whose purpose is to surface two numbers the server already sends.

@@ -1,7 +1,8 @@
 /*
  * Collects runtime metrics for one message-driven bean over JMX. It resolves the bean's MBean from
  * the bean, module and application names, reads state, start time and J2EE Stats in one query, and
- * maps them to page keys. The connection is released in a finally block, and any failure is
+ * maps them to page keys, including how many bean instances have been created and removed.
+ * The connection is released in a finally block, and any failure is
  * rethrown as an IASException with the JMX_ERROR key.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
@@ -24,7 +25,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Metrics MDB
+ * Metrics MDB: start time, messages dequeued, pooled, used, created and removed instances.
  *
  */
 
@@ -43,7 +44,8 @@
 	 * @param mdbName String
 	 * @param ejbModuleName String
 	 * @param appName String
-	 * @return Map
+	 * @return Map with START_TIME and, when reported, MSG_DEQUEUED, NUM_INSTANCES_POOLED,
+	 *         NUM_INSTANCES_USED, NUM_INSTANCES_CREATED and NUM_INSTANCES_REMOVED
 	 * @throws IASException
 	 */
 	public Map fetchData(String mdbName, String ejbModuleName, String appName) throws IASException
@@ -74,29 +76,17 @@
 			}
 			// If no Stats object is returned, none of the count keys are added. The same applies
 			// to each statistic below: one missing by name leaves its key out of the map.
+			// Each count is boxed as a Long. MessageCount maps to MSG_DEQUEUED,
+			// PooledCount to NUM_INSTANCES_POOLED, ReadyCount to NUM_INSTANCES_USED,
+			// CreateCount to NUM_INSTANCES_CREATED and RemoveCount to NUM_INSTANCES_REMOVED.
 			Stats stats = (Stats) atts.get("stats");
 			if (stats!=null)
 			{
-		
-				javax.management.j2ee.statistics.CountStatistic messageCount = (javax.management.j2ee.statistics.CountStatistic) (stats.getStatistic("MessageCount"));
-				if (messageCount !=null)
-				{
-					// Each count is boxed as a Long. MessageCount maps to MSG_DEQUEUED,
-					// PooledCount to NUM_INSTANCES_POOLED and ReadyCount to NUM_INSTANCES_USED.
-					data.put("MSG_DEQUEUED", new Long(messageCount.getCount()));	
-				}		
-				
-				javax.management.j2ee.statistics.CountStatistic  pooledCount = (javax.management.j2ee.statistics.CountStatistic) (stats.getStatistic("PooledCount"));
-				if (pooledCount !=null)
-				{
-					data.put("NUM_INSTANCES_POOLED", new Long(pooledCount.getCount()));	
-				}
-				
-				javax.management.j2ee.statistics.CountStatistic  readyCount = (javax.management.j2ee.statistics.CountStatistic) (stats.getStatistic("ReadyCount"));
-				if (readyCount !=null)
-				{
-					data.put("NUM_INSTANCES_USED", new Long(readyCount.getCount()));	
-				}
+				putCount(data, stats, "MessageCount", "MSG_DEQUEUED");
+				putCount(data, stats, "PooledCount", "NUM_INSTANCES_POOLED");
+				putCount(data, stats, "ReadyCount", "NUM_INSTANCES_USED");
+				putCount(data, stats, "CreateCount", "NUM_INSTANCES_CREATED");
+				putCount(data, stats, "RemoveCount", "NUM_INSTANCES_REMOVED");
 			}
 		}
 		catch(Exception e)
@@ -111,4 +101,21 @@
 		return data;
 	}
 	
+	/**
+	 * Put the count of a named CountStatistic into the data map, boxed as a Long.
+	 * Nothing is put when the statistic is not present in the Stats.
+	 * @param data Map
+	 * @param stats Stats
+	 * @param statName String
+	 * @param key String
+	 */
+	private static void putCount(Map data, Stats stats, String statName, String key)
+	{
+		CountStatistic count = (CountStatistic) (stats.getStatistic(statName));
+		if (count != null)
+		{
+			data.put(key, new Long(count.getCount()));
+		}
+	}
+	
 }
